Two listener tests check only how many messages a drain returns, never which messages. A queue that returns the later drains out of order, or that queues FP50020's 0x40 message instead of Vav101's, would still pass. The tests should pin down the drained content.

In the 105-message test, the first drain is checked properly. It reads the count 20, code 0x40, length 1 and payload 5, which proves the oldest five were dropped. The four drains after it only assert that their count is 20. A queue that handed out the remaining 80 messages in the wrong order, or repeated some and skipped others, would still report 20 each time. The errorPaths test has the same gap. It registers 0x40 twice, sends 0x40 and 0x41 to Vav101, and sends 0x40 to FP50020, then asserts only a count of 1. If the session queued FP50020's message (payload 3) and dropped Vav101's (payload 1), the count would still be 1. The comment above it claims the opposite outcome, but nothing checks it.

I want to keep the existing style, which reads the drained answer through a little-endian ByteBuffer field by field: a short count, then per entry a short code, a short length and the data. The simplest approach would check only the last byte of the final drain. That would assume the answer ends exactly after the twentieth entry. Walking every entry instead relies only on the layout the first drain already uses, and it checks the order of the 80 remaining messages.

After the first drain has taken payloads 5 to 24, drain i (from 0 to 3) should hold payloads 25 + 20*i + j for entries j from 0 to 19. So the second drain runs from 25 to 44, and the last one ends with payload 104. That value still fits in a signed byte, so comparing it with next.get() works the same way the existing assertEquals(5, r.get()) does. The final empty drain and the unregister check stay unchanged.

In errorPaths, the single drained entry must have code 0x40, length 1 and payload 1, which identifies it as Vav101's message. Today that test accepts either device's message. With the new checks, a payload of 3 fails. The comment over the loop gets mended to say the drains preserve order.

@@ -119,10 +119,20 @@
 		assertEquals(0x40, r.getShort());
 		assertEquals(1, r.getShort());
 		assertEquals(5, r.get()); // the oldest five were dropped
-		// Four more full drains take the remaining 80 messages, and the next drain finds the queue
-		// empty.
+		// Four more full drains take the remaining 80 messages in order, each starting where the
+		// previous one stopped, so the last ends with the newest payload, 104. The next drain then
+		// finds the queue empty.
 		for (int i = 0; i < 4; i++)
-			assertEquals(20, drain(s).getShort());
+		{
+			ByteBuffer next = drain(s);
+			assertEquals(20, next.getShort());
+			for (int j = 0; j < 20; j++)
+			{
+				assertEquals(0x40, next.getShort());
+				assertEquals(1, next.getShort());
+				assertEquals(25 + 20 * i + j, next.get());
+			}
+		}
 		assertEquals(0, drain(s).getShort());
 
 		listen(s, BcpHandler.CMD_UNREGISTER_LON_LISTENER, 0x40);
@@ -205,7 +215,12 @@
 		img.send(0x41, new byte[] { 2 });
 		// The same code from FP50020 is not queued, because this session's device is Vav101.
 		fp.getDeviceImage().send(0x40, new byte[] { 3 });
-		assertEquals(1, drain(s).getShort());
+		// The one queued entry is Vav101's 0x40 message, not FP50020's message with the same code.
+		ByteBuffer r = drain(s);
+		assertEquals(1, r.getShort());
+		assertEquals(0x40, r.getShort());
+		assertEquals(1, r.getShort());
+		assertEquals(1, r.get());
 
 		// Neither a tag that is not a message tag nor an unknown tag is linked.
 		s.sendString(BcpHandler.CMD_LINK_TO_LOCAL_LON_DEVICE, 0, "nviRequest");
